On the truck shelving screen every order line carries a supply level, but the page can only offer the whole loaded order. With a long truck order, someone who wants to put away the urgent goods first has to pick them out by badge. The page state should let the page choose a lowest supply level, obtain only the lines that reach it, and find out how many lines are held back, so that an empty view is not mistaken for an empty order. By default nothing is held back. The full order list must stay complete and behave as it does today.

The state object for this screen hands out what it stores. Its header comment says so directly: the getters return the fields themselves, and a list taken from the state and changed by the view model is the same list the state holds. That suits loading and editing an order, but it leaves only one view of the goods, namely all of them. The state already knows about supply levels, since it maps 99 to an urgent badge and 98 to an important one, yet the level only colours a line and never helps to choose which lines to look at.

The need is therefore a second view of the same order, narrowed by supply level. The page binding reads getGoodsList for the list and getSupplyLevel for the badge of each item, so today the only route to urgent lines is to scroll and watch for the colour. The information needed for narrowing is already on each SalesSupplyOrderDetail.

The most tempting solution is to filter inside getGoodsList, because the screen would then follow without any further wiring. I reject that. The list from that getter is shared and mutable by design, so returning a narrowed list there would make changes land in a throwaway copy, and any code that treats the result as the whole order would see too little. A scan of a line that is merely out of view should probably still be accepted, which also requires the full list to stay reachable.

So I keep the full list alone and give the state a separate accessor, getShownGoodsList, which builds a new list in the order of mGoodsList. I also consider returning mGoodsList itself when no limit is set, to save a small copy, but then the caller would hold the live list in one case and a copy in the other. Always building a new list gives one rule that is easy to remember. The header comment has to name this exception, because its general statement about getters would otherwise become false.

For the criterion I choose a minimum rather than an exact level. Badge numbers fall as urgency falls, and someone who asks for important goods hardly wants the urgent ones to disappear. A minimum of 98 keeps both kinds in one setting, while an exact match would need a set of levels and more state to express the same wish. The cost is that nobody can ask for the 95 lines alone, which I accept for a tool meant to bring pressing work forward.

Zero stands for no limit, and it is also the value a plain int field starts with, so a state that nobody configures shows everything. I do not want to rely on the comparison alone for that, because a line with a negative level would fail a test against zero and vanish from a view that claims to be unrestricted. isGoodsShown therefore accepts every line when mMinSupplyLevel is 0 and compares only otherwise. The setter turns negative input into 0, so there is just one way to store the absence of a limit.

Take an order with four lines whose levels are 99, 98, 95 and 0. Under the present lines the state offers one list with all four, whatever the user is after. With the minimum at 98, getShownGoodsList gives the lines with 99 and 98 in their existing order, and getHiddenGoodsCount gives 2. With the minimum at 0 the new accessor gives all four and the count is 0. In both cases mGoodsList still holds four entries.

A second example shows why the count matters. Suppose the order has two lines, at 95 and 90, and the minimum is 99. The narrowed list is empty, which on its own looks exactly like a page with no order loaded. The count of 2 lets the page say that lines exist but lie below the chosen level. An order that really is empty gives an empty list and a count of 0, so the two situations stay distinct.

I keep the decision for one line in isGoodsShown and let both the list and the count use it, so they cannot drift apart. It is public because the page may want to ask about a single line, for example after a scan finds goods that are currently out of view. A line at level 0, which has no level badge, is held back as soon as any positive minimum applies; that follows from the comparison and seems the right reading of a request for pressing goods.

Nothing here resets the minimum by itself. I think about clearing it whenever a new goods list is stored, but a list can probably be stored again for reasons such as sorting, and losing the choice in the middle of work would be annoying. The page that offers the choice should decide when to drop it. The value also lives only in memory, in the same way setGoodsMask merely assigns its field, so no saved setting is introduced.

Two points concern the surroundings. The objects in the narrowed list are the same detail objects as in the full one, so changing a quantity on one is seen in both, but an index into the narrowed list is not an index into mGoodsList; callers should pass the line and not its position. Also, the state has a subclass that overrides its setters, probably to refresh the screen, and it still has to be checked that the new setter gets the same treatment once the page uses it.

A test should pin down the default first: with no minimum set, all lines come back in order, including one with a negative level, and the count is 0. Then it should cover the boundary, with a line at exactly 98 kept by a minimum of 98 and a line at 95 left out. It should confirm that a negative minimum reads back as 0, and that removing an element from the returned list leaves the loaded order untouched. Finally, an order entirely below the minimum should give an empty list together with a count equal to its size.

@@ -4,7 +4,9 @@
  * initState builds the two menu entries, reads the display settings and records the current
  * warehouse. setToZoneId then resolves the zone label from the local NewZone table and copies the
  * warehouse and zone ids into mSupplyOrder. The getters return the fields themselves, so a list
- * obtained from the state and changed by the view model is the same list the state holds.
+ * obtained from the state and changed by the view model is the same list the state holds. The
+ * exception is getShownGoodsList, which builds a separate list of the order lines that reach the
+ * chosen minimum supply level.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.page_truck_shelve_up_zone;
 
@@ -45,6 +47,11 @@
      */
     protected int mGoodsMask;
     private List<Scaffold.MenuItem> mMenuItemList;
+    /**
+     * Lowest supply level a line needs to count as shown; 0 means no limit. It only narrows what
+     * getShownGoodsList returns, mGoodsList keeps every line of the order.
+     */
+    private int mMinSupplyLevel;
     private int mPositionId;
     private String mPositionNo;
     private boolean mShowBatch;
@@ -147,10 +154,28 @@
         return GoodsInfoUtils.getInfo(mGoodsMask, goods);
     }
 
+    /**
+     * Number of loaded lines held back by the minimum supply level. When getShownGoodsList is
+     * empty, a count above 0 tells that the order has lines but none reaches the level.
+     */
+    public int getHiddenGoodsCount() {
+        int count = 0;
+        for (SalesSupplyOrderDetail goods : mGoodsList) {
+            if (!isGoodsShown(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Scaffold.MenuItem> getMenuItemList() {
         return mMenuItemList;
     }
 
+    public int getMinSupplyLevel() {
+        return mMinSupplyLevel;
+    }
+
     public Set<String> getOneToOneBarcodeSet() {
         return mOneToOneBarcodeSet;
     }
@@ -165,6 +190,21 @@
 
     public String getPositionNo() {
         return mPositionNo;
+    }
+
+    /**
+     * The loaded lines that reach the minimum supply level, in the order of mGoodsList. The list
+     * is new on every call, so adding or removing entries does not touch the order, but the
+     * entries are the same objects. An index into it is not an index into mGoodsList.
+     */
+    public List<SalesSupplyOrderDetail> getShownGoodsList() {
+        List<SalesSupplyOrderDetail> shownList = new ArrayList<>();
+        for (SalesSupplyOrderDetail goods : mGoodsList) {
+            if (isGoodsShown(goods)) {
+                shownList.add(goods);
+            }
+        }
+        return shownList;
     }
 
     /**
@@ -223,6 +263,17 @@
         return mAscending;
     }
 
+    /**
+     * Without a minimum every line is shown, whatever its level. With one, a line needs at least
+     * that level, so lines without a known level are held back.
+     */
+    public boolean isGoodsShown(SalesSupplyOrderDetail goods) {
+        if (mMinSupplyLevel == 0) {
+            return true;
+        }
+        return goods.getSupplyLevel() >= mMinSupplyLevel;
+    }
+
     public boolean isShowBatch() {
         return mShowBatch;
     }
@@ -282,6 +333,16 @@
         mGoodsMask = goodsMask;
     }
 
+    /**
+     * Takes the same numbers getSupplyLevel maps to badges: 99 urgent, 98 important, 95 normal,
+     * 90 biweekly. For example 98 keeps the urgent and the important lines. 0 lifts the limit, and
+     * a negative value is stored as 0. The choice stays until it is set again, also when another
+     * order is loaded.
+     */
+    public void setMinSupplyLevel(int minSupplyLevel) {
+        mMinSupplyLevel = Math.max(0, minSupplyLevel);
+    }
+
     public void setOneToOneBarcodeSet(Set<String> oneToOneBarcodeSet) {
         mOneToOneBarcodeSet = oneToOneBarcodeSet;
     }
